The service list can only be sorted by one key, so every service that shares that key's value keeps whatever order it happened to arrive in. The effect is worst for the restricted and replication status sorts, where most services tie. A name sort also ties on names that differ only in case. Administrators should be able to pick a second sort key that orders services tying on the first. The option should be off by default so today's ordering stays exactly as it is. Descending order should apply to both keys.

Today `sort()` hands `itemList` to `Collections.sort` with a `ServiceComparator` and then reverses the list if `sortAscending` is false. The comparator switches on the single field `sortKey` and returns one `compareToIgnoreCase` or `compareTo` result. Nothing else is consulted, so whenever two services are equal under that key the comparator returns 0.

Because `Collections.sort` is stable, a result of 0 means the two services keep their relative order from the incoming list. That order is whatever order `itemList` is in when `sort()` runs, such as what `getAllServices()` returns. For `SORT_STATUS_RESTRICTED` the comparator only produces "restricted" or "unrestricted", so the whole list falls into two blocks whose insides are unordered from the user's point of view. `SORT_STATUS_REPLICATION` probably has only a handful of distinct status strings and behaves the same way. Even `SORT_NAME` ties, as the existing comment says, on "alpha" versus "Alpha".

For example, take three services arriving as mail (restricted), dns (restricted) and web (unrestricted), sorted by `SORT_STATUS_RESTRICTED`. Ascending gives mail, dns, web. Descending reverses that to web, dns, mail. The two restricted services are never in name order unless the backend happened to return them that way.

What I want is an optional second key, kept in a new field next to `sortKey` and `sortAscending`, with a getter and setter in the same plain style. The comparator consults it only when the primary comparison returns 0. With a secondary key of `SORT_NAME`, the example becomes dns, mail, web ascending and web, mail, dns descending.

I considered hard-wiring a name tie-breaker instead of adding an option. That would silently change the order every existing caller gets today. Callers in the web admin set key and direction and then call `sort()` or `setItemList`, and they would suddenly see different page contents. An explicit option with a "none" default keeps every current call site producing exactly what it produces now. For the default I add a public `SORT_NONE` constant with value -1. It sits outside the 0 to 5 range of the existing keys, so it cannot collide with them.

To avoid duplicating the six-way switch, I move it into a private `compareByKey(int key, Service, Service)` inside the comparator, keeping its cases and its `default` fallback to name exactly as they are. `compare` then casts both objects as before, which keeps the `ClassCastException` behaviour. It calls `compareByKey` with `sortKey` and, only on a tie, calls it again with `secondarySortKey`. Reusing the same method means the secondary key gets the same case-insensitive comparisons and the same "restricted before unrestricted" ordering as the primary, with no second copy of that logic to drift.

There are a few edge cases. If the secondary key equals the primary key, a second comparison can only return 0 again, so I skip it explicitly. That makes `SORT_NAME` over `SORT_NAME` a no-op rather than wasted work. `SORT_NONE` must never reach the switch, because the `default` branch would otherwise turn "no secondary key" into a name sort. That is why the guard checks for it before calling `compareByKey`.

Any other unknown secondary value is treated like an unknown primary and falls back to name, which matches the class comment's rule for unknown keys. If the primary key is unknown and the secondary is `SORT_NAME`, the second call just returns 0 again, which is harmless. Services tying on both keys still keep their stable input order, so "alpha" and "Alpha" under name/name stay as they came in.

Descending order needs no separate handling. `sort()` reverses the fully ordered ascending list, so the secondary key ends up descending as well. That is what the task asks for, and it is consistent with how the primary key already behaves. The comment in `sort()` currently talks about services that "compare equal". I reword it to say both keys are reversed and that only services equal on both keys end up in reverse input order.

The header comment also needs mending. It now has to mention the optional secondary key and its default, and note that changing either key, not just "the key", has no effect until `sort()` or `setItemList` is called. The rest of its statements stay true: the six keys, the reset after sorting, sorting in `setItemList` and the name fallback. No caller needs to change. `setSortKey`, `setSortAscending`, `sort`, `reset` and `setItemList` keep their signatures and results. Since the new field defaults to `SORT_NONE`, an existing session attribute built through the constructor sorts exactly as before.

A test should pin down several things. With no secondary key set, the mail/dns/web example yields mail, dns, web ascending and web, dns, mail descending, the same as today. With `SORT_NAME` as the secondary key it yields dns, mail, web and web, mail, dns. A secondary key equal to the primary changes nothing. Setting the secondary key alone does not reorder the list until `sort()` is called. Finally, setting the secondary key back to `SORT_NONE` and sorting again leaves ties in the order the previous sort put them in.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of Service objects sorted by one of six keys. sort() orders itemList with
- * ServiceComparator, reverses it for descending order, and then calls reset(); setItemList sorts
- * every newly set list. Changing the key or the direction has no effect until sort() or
- * setItemList is called. An unknown key falls back to sorting by name.
+ * Pages through a list of Service objects sorted by one of six keys, optionally breaking ties with
+ * a secondary key. sort() orders itemList with ServiceComparator, reverses it for descending order,
+ * and then calls reset(); setItemList sorts every newly set list. Changing either key or the
+ * direction has no effect until sort() or setItemList is called. An unknown key falls back to
+ * sorting by name. The secondary key defaults to SORT_NONE, which leaves ties in the order that
+ * Collections.sort keeps them.
  */
 package net.syralia.rm.facade;
 
@@ -20,12 +22,23 @@
 
     private boolean sortAscending = true;
 
+    /**
+     * Consulted only when two services tie on sortKey. Defaults to SORT_NONE, which leaves ties
+     * as they are.
+     */
+    private int secondarySortKey = SORT_NONE;
+
     public static final int SORT_NAME = 0;
     public static final int SORT_HOST_URL = 1;
     public static final int SORT_IP_URL = 2;
     public static final int SORT_REPLICATION_TARGET = 3;
     public static final int SORT_STATUS_RESTRICTED = 4;
     public static final int SORT_STATUS_REPLICATION = 5;
+
+    /**
+     * Secondary sort key value meaning that ties on the primary key are not broken.
+     */
+    public static final int SORT_NONE = -1;
 
     public ServiceList(List list, int pageSize) {
        super(list, pageSize);
@@ -47,12 +60,20 @@
         this.sortAscending = sortAscending;
     }
 
+    public int getSecondarySortKey() {
+        return this.secondarySortKey;
+    }
+
+    public void setSecondarySortKey(int secondarySortKey) {
+        this.secondarySortKey = secondarySortKey;
+    }
+
     public void sort() {
         Collections.sort(this.itemList, new ServiceComparator());
 
         if (!this.sortAscending) {
-            // Descending order reverses the ascending result, so services that compare equal also
-            // end up in reverse order.
+            // Descending order reverses the ascending result, so the secondary key is descending
+            // too, and services that compare equal on both keys also end up in reverse order.
             Collections.reverse(this.itemList);
         }
 
@@ -72,7 +93,19 @@
             Service service1 = (Service)object1;
             Service service2 = (Service)object2;
 
-            switch (sortKey) {
+            int result = compareByKey(sortKey, service1, service2);
+
+            if ((result == 0) && (secondarySortKey != ServiceList.SORT_NONE)
+                    && (secondarySortKey != sortKey)) {
+                // Only services that tie on the primary key are ordered by the secondary key.
+                result = compareByKey(secondarySortKey, service1, service2);
+            }
+
+            return result;
+        }
+
+        private int compareByKey(int key, Service service1, Service service2) {
+            switch (key) {
               case ServiceList.SORT_NAME :
                   // String keys are compared case-insensitively, so "alpha" and "Alpha" tie.
                   return service1.getName().compareToIgnoreCase(service2.getName());
